When an IC card void gets its server reply, the result screen appears right away and Back is enabled, although the card is still processing the online result on the device. If the device then fails, the success view is replaced by a device error after the user may already have left. A declined void's server reason is also overwritten by the device text. The screen should stay in progress until the card answers, with its own time limit. It should then show one final result, including the server reason for declines.

Today the handler treats every message as final. It clears tradingInProgress, cancels the countdown and switches on the code. For 100 it calls onUndoSuccess. For an IC card that starts reportOnlineData, sets refreshOrderList and draws the success view in the same call. For -100 it calls stopWithError. When the card type is IC_CARD and responseCode is non-null, that also starts reportOnlineData and then draws the error view at once. In both paths the card report runs on its own thread and the screen has already declared the trade over.

This causes three problems. First, Back and the continue button are live while the device is still working, so the user can close the screen before the card has taken the response. Second, onPBOCOnlineDataProcess is empty, so a finished card process changes nothing, while onError posts -101. The -101 case then calls showError with only the device text. That replaces whatever was shown, so an approved void flips from success to error a moment later. Third, for a decline the server reason passed to stopWithError is lost as soon as -101 arrives. The timer is already cancelled by then, so a device that never answers leaves the screen in whatever state it reached, with nothing to bound the card step.

Take an example. An IC card void comes back with tag "00" and response code "00", and the device then calls onError with code 3. Today the handler draws the success view and enables Back. Later -101 arrives and the screen shows the E58 device text with error_conform_order appended. With the new behaviour, the screen returns to its in-progress look with a fresh countdown, Back still only shows the trading toast, and the final view is the device error text.

A second example is a decline. The reply parses with code "51", and AppContext.errorMessages turns it into some reason text. Today that reason is shown first, and a device error then overwrites it with only the device text. Under the new lines, a successful card answer shows the reason alone. A device error shows the reason on the first line and the device text on the next.

What I want is a card stage that sits between the server's outcome and the result view. I hold the outcome in fields: pendingSuccess, and pendingReason for the decline text. An awaitingCard flag marks that the stage is running. A new awaitCard method fills them and sets tradingInProgress back to true. It redraws the in-progress view, restarts the countdown with a new TradeTimer of 30 seconds and only then calls reportOnlineData. onUndoSuccess and stopWithError both route IC cards through it. Magnetic cards, and stopWithError with a null responseCode, keep drawing their view immediately, as now.

The card needs a positive signal, so onPBOCOnlineDataProcess now posts an empty 101. I don't read anything from OnlineDataProcessResult. The call returning is what tells me the card has taken the response. The -101 posts from onError and from the catch in reportOnlineData stay as they are, text included.

In the handler, I route 101 and -101 before the general reset to a separate onCardResult. A card answer should never run the top-of-handler logic again. The old -101 case also goes away, because it would now be unreachable. onCardResult ignores everything unless awaitingCard is set, so a card answer after the stage has already ended cannot redraw a final screen. When it does act, it clears the flags and cancels the timer. On 101 it shows success or pendingReason. On -101 it goes through a small showCardFailure helper. That helper shows only the device text after an approved void, matching what the user ends up seeing today. After a decline with a non-empty reason, it shows the reason and the device text joined by a newline.

I considered letting the original 60-second timer keep running through the card stage instead of restarting it. But the handler already cancels it at the top, and the server reply can arrive with almost nothing left. So the card stage gets its own fixed budget.

I also considered waiting for the card silently on the worker thread before posting 100 or -100. reportOnlineData is asynchronous and already reports through resultHandler, though, so waiting on the UI side keeps all screen changes on one thread. It also means none of the new fields needs to be volatile.

TradeTimer.onFinish needs a branch for the card stage. If awaitingCard is set when the countdown runs out, the void's server outcome is already final. Showing the generic operator-timeout text there would be wrong. The branch clears the flag and calls showCardFailure with the error_call_dev text for a new ":E60" code plus error_conform_order, the same pattern the device errors use. Any later card answer is then dropped by the awaitingCard check.

The existing late-reply case also needs a look. The general timeout can fire first and draw its error while the worker is still running. A late reply for an IC card now enters the card stage, so showCardProgress has to undo the error view. It restores the trading title, hides the result image, fail views and continue button, and shows the countdown views again. Otherwise the user would see a continue button on a screen that blocks Back. The background set by showError stays as it is, because the success and error views set their own backgrounds anyway.

refreshOrderList is now set before the card stage in both paths rather than after the device work. The server has already voided or declined the order, so the order list is stale regardless of what the card says. Comments that describe the old flow need mending. These are the file header, the tradingInProgress doc, the handler's code summary, the -100 note about stopWithError and the reportOnlineData doc, which said a successful process result is ignored.

A test should pin down several things. For an IC card with a "00" reply, the success view is not shown and Back stays blocked until 101 arrives. With a decline followed by -101, the shown reason contains both the server text and the device text, separated by a newline. A -101 or 101 after the stage's countdown has finished leaves the timeout view untouched. For a magnetic card, 100 still draws success at once with no countdown restart.

@@ -4,9 +4,10 @@
  * void message from values held in AppContext, packs it with this activity as MAC provider
  * (calcMac asks the MF device and polls for the answer), sends it through TransTask and parses the
  * reply. Every outcome is posted as a numeric code to resultHandler, which stops the countdown and
- * switches the screen to a success or error view. For IC cards a finished reply is also fed back
- * to the device, and tradingInProgress, shared by all these paths, decides whether Back may close
- * the screen.
+ * switches the screen to a success or error view. For IC cards a parsed reply is first fed back to
+ * the device: the screen stays in progress with a fresh countdown and shows the held result only
+ * once the card answers or that countdown ends. tradingInProgress, shared by all these paths,
+ * decides whether Back may close the screen.
  */
 package com.jalsafen.zyt.mf;
 
@@ -73,6 +74,19 @@
 	 */
 	private TradeTimer timer;
 
+	/**
+	 * True only while an IC card processes the online result after a parsed reply; set by
+	 * awaitCard and cleared by onCardResult or the timer's finish, all on the UI thread.
+	 */
+	private boolean awaitingCard = false;
+
+	/**
+	 * Server outcome held during the card stage: pendingSuccess for an approved void, otherwise
+	 * pendingReason is the failure text that would have been shown at once.
+	 */
+	private boolean pendingSuccess = false;
+	private String pendingReason = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +108,8 @@
 
 	/**
 	 * Starts true so Back is blocked from the start; cleared by each terminal path: the handler,
-	 * the timer's finish and the failed pre-checks in startTrade.
+	 * the timer's finish and the failed pre-checks in startTrade. An IC card stage sets it again
+	 * until the card answers or its countdown ends.
 	 */
 	private boolean tradingInProgress = true;
 
@@ -185,17 +200,22 @@
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message ends the trading state and stops the countdown before the result view is
-			// drawn.
+			// Card answers only finish a running card stage and never start the result flow again.
+			if (msg.what == 101 || msg.what == -101) {
+				onCardResult(msg);
+				return;
+			}
+			// Any other message ends the trading state and stops the countdown before the result
+			// view is drawn; an IC card stage may start both again.
 			tradingInProgress = false;
 			if (timer != null) {
 				timer.cancel();
 			}
 			String reason;
 			switch (msg.what) {
-			// 100 is the only success code; -600 and -700 come from MacException, -101 from
-			// reportOnlineData, and -100 from sendUndoRequest and its thread wrapper, with the
-			// text in msg.obj.
+			// 100 is the only success code; -600 and -700 come from MacException and -100 from
+			// sendUndoRequest and its thread wrapper, with the text in msg.obj. The card codes 101
+			// and -101 from reportOnlineData are handled above.
 			case 100:
 				onUndoSuccess();
 				break;
@@ -222,15 +242,10 @@
 				showError(reason);
 				break;
 
-			case -101:
-				reason = ((msg.obj == null) ? "" : (String) msg.obj);
-				showError(reason);
-				break;
-
 			case -100:
 				reason = ((msg.obj == null) ? "" : (String) msg.obj);
-				// Only -100 goes through stopWithError; sending -101 there would start another
-				// device report, since -101 itself comes from reporting.
+				// Only -100 goes through stopWithError, which may hand the reason to an IC card
+				// stage; card answers never reach this switch, so no second report starts.
 				stopWithError(reason);
 				break;
 			}
@@ -374,24 +389,28 @@
 	}
 
 	private void stopWithError(String error) {
+		// Both terminal paths flag the order list for refresh, whether the void succeeded or not,
+		// and before any card stage, since the server's answer is already final.
+		AppContext.refreshOrderList = true;
 		// responseCode is non-null only if a reply was parsed, so network or packing failures skip
-		// the device report.
+		// the device report and show the error at once.
 		if ("IC_CARD".equals(AppContext.cardType) && responseCode != null) {
-			reportOnlineData();
+			awaitCard(false, error);
+			return;
 		}
 		tradingInProgress = false;
-		// Both terminal paths flag the order list for refresh, whether the void succeeded or not.
+		showError(error);
+	}
+
+	private void onUndoSuccess() {
 		AppContext.refreshOrderList = true;
-		showError(error);
-	}
-
-	private void onUndoSuccess() {
-		// On success an IC card is always reported, with the "00" response code.
+		// On success an IC card is always reported, with the "00" response code, and the success
+		// view waits for its answer.
 		if ("IC_CARD".equals(AppContext.cardType)) {
-			reportOnlineData();
+			awaitCard(true, null);
+			return;
 		}
 		tradingInProgress = false;
-		AppContext.refreshOrderList = true;
 		showSuccess();
 	}
 
@@ -427,11 +446,80 @@
 		failReasonView.setVisibility(View.GONE);
 		continueButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts the screen back into its in-progress state while the IC card processes the online
+	 * result; this also replaces an earlier timeout view if the server answered late.
+	 */
+	private void showCardProgress() {
+		titleView.setText(getString(R.string.trading));
+		resultImage.setVisibility(View.GONE);
+		failLabelView.setVisibility(View.GONE);
+		failReasonView.setVisibility(View.GONE);
+		continueButton.setVisibility(View.GONE);
+		countDownView.setVisibility(View.VISIBLE);
+		secondView.setVisibility(View.VISIBLE);
+		secondLabelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds the server outcome, restarts the countdown with 30 seconds for the card and reports
+	 * the response code; the held outcome is shown by onCardResult or by the timer's finish.
+	 */
+	private void awaitCard(boolean success, String reason) {
+		pendingSuccess = success;
+		pendingReason = reason;
+		awaitingCard = true;
+		tradingInProgress = true;
+		showCardProgress();
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TradeTimer(30 * 1000, 1000);
+		timer.start();
+		reportOnlineData();
+	}
+
+	/**
+	 * Ends the card stage on 101 (card processed) or -101 (device error with its text in
+	 * msg.obj). Answers that arrive after the stage has ended are ignored.
+	 */
+	private void onCardResult(Message msg) {
+		if (!awaitingCard) {
+			return;
+		}
+		awaitingCard = false;
+		tradingInProgress = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (msg.what == 101) {
+			if (pendingSuccess) {
+				showSuccess();
+			} else {
+				showError(pendingReason);
+			}
+		} else {
+			showCardFailure((msg.obj == null) ? "" : (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Shows a card failure: after an approved void only the device text, after a declined one
+	 * the server reason on the first line and the device text below it.
+	 */
+	private void showCardFailure(String deviceError) {
+		if (pendingSuccess || pendingReason == null || pendingReason.length() == 0) {
+			showError(deviceError);
+		} else {
+			showError(pendingReason + "\n" + deviceError);
+		}
+	}
 	
 
 	/**
-	 * Runs on its own thread and passes only responseCode to the device; a successful process
-	 * result is ignored and only errors reach the screen as -101.
+	 * Runs on its own thread and passes only responseCode to the device; a finished process is
+	 * posted as 101, whatever its result, and errors reach the screen as -101 with their text.
 	 */
 	private void reportOnlineData() {
 		new Thread() {
@@ -454,6 +542,9 @@
 								@Override
 								public void onPBOCOnlineDataProcess(
 										OnlineDataProcessResult result) {
+									// The card has taken the response; the held outcome can
+									// now be shown.
+									HandlerUtil.sendEmptyMessage(resultHandler, 101);
 								}
 							});
 				} catch (Exception e) {
@@ -508,8 +599,17 @@
 				timer.cancel();
 			}
 			tradingInProgress = false;
+			// A card stage that runs out keeps the server's outcome and reports the card as not
+			// answering; the card's own answer, if it comes later, is ignored.
+			if (awaitingCard) {
+				awaitingCard = false;
+				showCardFailure(getString(R.string.error_call_dev, ":E60")
+						+ getString(R.string.error_conform_order));
+				return;
+			}
 			// If the countdown ends first, the timeout error is shown while the worker may still
-			// be running; a later handler message redraws the screen.
+			// be running; a later handler message redraws the screen, and for an IC card reply
+			// starts the card stage.
 			showError(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
 		}
 
